The mod's own creative tab leaves out three spawn eggs: the dough cube, goolagier and someity eggs. Players browsing or searching that tab cannot find them and must go to the vanilla spawn eggs tab instead. The custom tab should offer every spawn egg of the mod.

The johnnystuff tab gets its contents only from the fixed list of accept calls in its displayItems lambda. The comment above its spawn eggs says the SPAWN_EGGS branch of the event handler also has DOUGH_CUBE, GOOLAGIER and SOMEITY eggs that this tab does not list. The handler's comments repeat the point: three eggs that only that tab offers. Nothing walks the item registry, so an egg is missing from johnnystuff whenever nobody wrote an accept line for it. The gap is an omission in the list, not a design choice. The tab already carries more than twenty eggs, so these three are the odd ones out, and its search bar cannot find them.

I could append the three eggs as a group at the end of the list. That would break the stated rule that the eggs in this tab keep the same relative order as in the SPAWN_EGGS branch. So I place each one where that branch puts it. DOUGH_CUBE_SPAWN_EGG goes right before BOUNCE_GUY_SPAWN_EGG, after DOUGH_BLOCK. GOOLAGIER_SPAWN_EGG goes right after GOO_PIG_SPAWN_EGG. SOMEITY_SPAWN_EGG goes after MIRAITOWA_SPAWN_EGG. That keeps PARTY_RAINBOW_BLOCK as the last entry, so the comment calling it the last entry stays true.

Several comments become false and need mending. The johnnystuff egg comment no longer names missing eggs. The SPAWN_EGGS branch no longer holds three eggs that only it offers. The note that DOUGH_CUBE, GOOLAGIER and SOMEITY appear only in that vanilla tab needs rewording. The SPAWN_EGGS branch itself keeps all of its accept calls and their order, so the vanilla tab looks exactly as before. Each egg is still accepted once per tab, which keeps the rule that each item appears only once in the johnnystuff list. The holders are still read only inside the lambda, so registration timing is unaffected. A check should confirm that the eggs in johnnystuff, read in order, match the SPAWN_EGGS branch's list.

For example, in johnnystuff today DOUGH_BLOCK is followed directly by the bounce guy egg, and the Miraitowa egg is followed directly by PARTY_RAINBOW_BLOCK. With the fix, the dough cube egg sits between DOUGH_BLOCK and the bounce guy egg. The someity egg sits between the Miraitowa egg and PARTY_RAINBOW_BLOCK.

@@ -47,9 +47,9 @@
 		tabData.accept(JohnnymodModItems.JOHNNYBERRY.get());
 		tabData.accept(JohnnymodModBlocks.OHIO_BLOCK.get().asItem());
 		tabData.accept(JohnnymodModItems.ICECREAM.get());
-		// These spawn eggs keep the same relative order as in the SPAWN_EGGS branch below,
-		// although here other items are mixed in between. That branch also has DOUGH_CUBE,
-		// GOOLAGIER and SOMEITY eggs, which this tab does not list.
+		// These spawn eggs, together with the DOUGH_CUBE, GOOLAGIER and SOMEITY eggs further
+		// down, keep the same relative order as in the SPAWN_EGGS branch below, although here
+		// other items are mixed in between. Every spawn egg in that branch is listed here too.
 		tabData.accept(JohnnymodModItems.JOHNNY_MOB_SPAWN_EGG.get());
 		tabData.accept(JohnnymodModItems.JOHNNY_EAGLE_SPAWN_EGG.get());
 		tabData.accept(JohnnymodModItems.REDBUDDY_SPAWN_EGG.get());
@@ -97,6 +97,7 @@
 		tabData.accept(JohnnymodModItems.GOO_AXE.get());
 		tabData.accept(JohnnymodModBlocks.SPINNING_JOHNNY_BLOCK.get().asItem());
 		tabData.accept(JohnnymodModBlocks.DOUGH_BLOCK.get().asItem());
+		tabData.accept(JohnnymodModItems.DOUGH_CUBE_SPAWN_EGG.get());
 		tabData.accept(JohnnymodModItems.BOUNCE_GUY_SPAWN_EGG.get());
 		tabData.accept(JohnnymodModItems.COUNTRYCUBE_SPAWN_EGG.get());
 		tabData.accept(JohnnymodModItems.BEER.get());
@@ -105,6 +106,7 @@
 		tabData.accept(JohnnymodModItems.JOHNNY_ARROW_LAUNCHER.get());
 		tabData.accept(JohnnymodModItems.JOHNNY_FLOREST_SAUCE.get());
 		tabData.accept(JohnnymodModItems.GOO_PIG_SPAWN_EGG.get());
+		tabData.accept(JohnnymodModItems.GOOLAGIER_SPAWN_EGG.get());
 		tabData.accept(JohnnymodModItems.GOJA.get());
 		tabData.accept(JohnnymodModBlocks.COLORFUL_FLOWER.get().asItem());
 		tabData.accept(JohnnymodModBlocks.REDSTONE_COMEMORATOR.get().asItem());
@@ -181,6 +183,7 @@
 		tabData.accept(JohnnymodModItems.HASTE_ICE_CREAM.get());
 		tabData.accept(JohnnymodModItems.ICE_CREAM_TRUCK_SONG_DISC.get());
 		tabData.accept(JohnnymodModItems.MIRAITOWA_SPAWN_EGG.get());
+		tabData.accept(JohnnymodModItems.SOMEITY_SPAWN_EGG.get());
 		// This is the last entry. An item added to the mod shows up in this tab only if an accept
 		// line is added above, because nothing here walks the registries on its own. The
 		// withSearchBar call that closes the builder gives the tab a text box that filters these
@@ -326,8 +329,7 @@
 			tabData.accept(JohnnymodModBlocks.MAGENTA_LIN.get().asItem());
 			tabData.accept(JohnnymodModBlocks.PINK_LIN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// This branch holds every spawn egg listed in johnnystuff, plus three that only this
-			// tab offers.
+			// This branch holds the same spawn eggs as johnnystuff, in the same relative order.
 			tabData.accept(JohnnymodModItems.JOHNNY_MOB_SPAWN_EGG.get());
 			tabData.accept(JohnnymodModItems.JOHNNY_EAGLE_SPAWN_EGG.get());
 			tabData.accept(JohnnymodModItems.REDBUDDY_SPAWN_EGG.get());
@@ -348,7 +350,7 @@
 			tabData.accept(JohnnymodModItems.JOHNNYFISH_SPAWN_EGG.get());
 			tabData.accept(JohnnymodModItems.KIWI_SPAWN_EGG.get());
 			// DOUGH_CUBE_SPAWN_EGG, along with GOOLAGIER_SPAWN_EGG and SOMEITY_SPAWN_EGG below,
-			// appears only in this vanilla tab.
+			// appears in no other vanilla tab, but johnnystuff lists it as well.
 			tabData.accept(JohnnymodModItems.DOUGH_CUBE_SPAWN_EGG.get());
 			tabData.accept(JohnnymodModItems.BOUNCE_GUY_SPAWN_EGG.get());
 			tabData.accept(JohnnymodModItems.COUNTRYCUBE_SPAWN_EGG.get());
